One bad value in the AdMob banner settings makes the whole config fail to parse. A price that is not a number, an ad unit that is null or an object, or a price whose division has no exact decimal form throws, and every valid ad unit is lost with it. Reading should be tolerant: drop only the table entries whose price or ad unit is unusable (an ad unit must be a plain JSON value, not an array), treat an unreadable minimum price as absent, and round inexact quotients. Valid settings must give the same prices as now.

The banner settings carry a table that maps price strings to ad unit ids, plus a separate minimum price. Both go through `parsePrice`, which builds a `BigDecimal` from the text, divides it by `PriceDivisor.get()` and converts the result to `Double`. Nothing between that function and `deserialize` catches an exception, so any failure in it ends the reading of the banner config.

There are three ways to fail. The `BigDecimal` constructor throws `NumberFormatException` on text such as "abc" or an empty string. `divide` without a scale or `MathContext` throws `ArithmeticException` when the quotient does not terminate. Finally, `adUnit.asString` throws when the value is JSON null or an object. `AdsConfigDeserializerV1` creates this deserializer, so one typo in a banner price probably costs more than the banner settings, although how far the exception travels there still has to be checked.

Take a table with "1.5" mapped to "unit-a" and "abc" mapped to "unit-b", and assume a divisor of 1 for simplicity. Today the first entry is put into the `TreeMap`, the second throws, and the caller gets no config at all. With tolerant reading the result is a map holding 1.5 and "unit-a". If the entry for 1.5 has JSON null as its ad unit instead, today's code throws as well, whereas the new code leaves that entry out and keeps the rest.

The simplest remedy would be a try/catch around the whole of `parseAdUnits`, but it would still discard the good entries along with the bad one. The decision has to be made per entry, so I want `parsePrice` to return a nullable `Double` and a small companion, `parseAdUnit`, to return a nullable `String`. The loop then puts an entry only when both are present. For the number itself, `toBigDecimalOrNull` from the Kotlin standard library already expresses "a decimal or nothing", so no exception has to be caught by hand.

The inexact quotient is a different matter, because the input is valid there and only the arithmetic is too strict. Dropping such an entry would be wrong. Passing `MathContext.DECIMAL128` rounds to 34 significant digits, which is far more than a `Double` can hold. If the divisor were 3, the price "10" would throw today and would give about 3.3333 afterwards. If the divisor were 1000, "1500" would give 1.5 both before and after. A divisor that is a power of ten never produces a non-terminating quotient, so whether this failure can happen today depends on the value of `PriceDivisor`. The parser should not rest on that value either way. A divisor of zero would still throw, which is right, since that would be a programming mistake and not bad settings.

For the ad unit, I accept any JSON primitive and take its text, which matches what `asString` gives for strings, numbers and booleans now. Null, objects and arrays are skipped. There is one narrow difference here: Gson's `asString` unwraps an array with exactly one element, so an ad unit wrapped like that is read today and will be left out. A wrapped id is not a sensible form for this table, and a rule of plain values only is easier to explain, so I accept that difference.

The minimum price needs its own decision, because there is no neighbouring entry to fall back on. When the text is unreadable, I skip `setMinPrice`, exactly as happens when `banner_min_price` is missing. The cost is that a mistyped floor no longer stops anything, and the builder's own default applies. Since an absent floor is already an accepted input, I find that better than losing the ad units, but the default in the builder is worth checking.

Two table details follow from this. Keys such as "1.5" and "1.50" still collapse to the last one read, but an unusable later entry no longer counts, so a good "1.5" survives a "1.50" whose ad unit is null. If every entry is unusable, `parseAdUnits` returns an empty map, the same result that an empty object gives.

Tests should pin down a mixed table that keeps only its good entries in ascending price order, a null ad unit, an array ad unit, and a table with only bad entries. They should also cover an unreadable `banner_min_price` beside a valid table, and check that ordinary prices give the same `Double` values as before. The comments that describe the throwing behaviour have to change too, since they would otherwise be false.

@@ -2,6 +2,9 @@
  * Reads AdMob banner settings. The placement comes from the top level, while the enable flag,
  * minimum price and price-to-ad-unit table come from the nested "admob_additional" object. Prices
  * arrive as decimal strings and are divided by PriceDivisor.get().
+ *
+ * Reading is tolerant of single bad values: a table entry with an unusable price or ad unit is
+ * left out, and an unreadable minimum price counts as absent. The other settings are still read.
  */
 package com.lorrafen.ads.banner.postbid.admob.config
 
@@ -13,7 +16,7 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import java.lang.reflect.Type
-import java.math.BigDecimal
+import java.math.MathContext
 import java.util.SortedMap
 import java.util.TreeMap
 
@@ -24,24 +27,43 @@
 
     /**
      * TreeMap keeps ad units in ascending price order. Keys that are equal after parsing, such as
-     * "1.5" and "1.50", collapse to the last one read.
+     * "1.5" and "1.50", collapse to the last usable one read.
+     *
+     * An entry whose price or ad unit cannot be used is left out, so that the others stay
+     * available. The result is empty when no entry is usable.
      */
     private fun parseAdUnits(jsonObject: JsonObject): SortedMap<Double, String> =
         TreeMap<Double, String>().apply {
             jsonObject.entrySet().forEach { (price, adUnit) ->
-                put(parsePrice(price),
-                    adUnit.asString)
+                val parsedPrice = parsePrice(price)
+                val parsedAdUnit = parseAdUnit(adUnit)
+
+                if (parsedPrice != null && parsedAdUnit != null) {
+                    put(parsedPrice, parsedAdUnit)
+                }
             }
         }
 
     /**
-     * BigDecimal throws NumberFormatException on non-numeric text. divide without a scale throws
-     * ArithmeticException when the quotient has no exact decimal form.
+     * Takes the text of a JSON primitive as the ad unit. JSON null, objects and arrays are not
+     * plain values, so they give null.
      */
-    private fun parsePrice(string: String): Double =
-        BigDecimal(string)
-            .divide(PriceDivisor.get())
-            .toDouble()
+    private fun parseAdUnit(jsonElement: JsonElement): String? =
+        if (jsonElement.isJsonPrimitive) {
+            jsonElement.asString
+        } else {
+            null
+        }
+
+    /**
+     * Gives null for text that is not a decimal number. The quotient is rounded to the 34
+     * significant digits of DECIMAL128, so it does not need an exact decimal form. That is well
+     * beyond the precision of Double.
+     */
+    private fun parsePrice(string: String): Double? =
+        string.toBigDecimalOrNull()
+            ?.divide(PriceDivisor.get(), MathContext.DECIMAL128)
+            ?.toDouble()
 
     override fun deserialize(
         json: JsonElement,
@@ -61,7 +83,10 @@
             }
 
             it.getString("banner_min_price")?.let { priceString ->
-                builder.setMinPrice(parsePrice(priceString))
+                // An unreadable minimum price is treated like a missing one.
+                parsePrice(priceString)?.let { minPrice ->
+                    builder.setMinPrice(minPrice)
+                }
             }
 
             it.getJsonObject("banner_adunits")?.let { adUnitsObject ->
